In the left-right arrow shape, the text box ignores the second adjustment. That adjustment sets how tall the central band is, but the text area is worked out only from the first adjustment and the size of the rect. When a user narrows the band, the text area keeps its full height, so text can run above and below the drawn outline. The text area should shrink and grow in height with the band and stay centred on it. Shapes whose band fills the rect, including the default one, must keep exactly the text area they have today, and the outline itself must not change.

The outline and the text box are computed side by side in computePaths, but they draw on different inputs. The band comes from dy2, which depends on adj2, and dy1 and dy3 sit that far above and below hd2. The text box comes from fa, which depends only on x2 and maxAdj1. Both the horizontal and the vertical inset are then fa twenty-fourths of the rect. Nothing in the text part reads adj2 or dy2, and that is the whole cause.

With the default second adjustment of 115470 this does no harm. The sine of 60 degrees is about 0.866, and 1.1547 times that is 1 to within a millionth, so dy2 all but equals hd2 and the band practically touches the top and bottom of the rect. The existing inset formula evidently assumes that case. At half of maxAdj1 the corners of the text box lie right on the slanted sides, and for other values of x2 they lie inside them.

Take w=200, h=100, a first adjustment of 25000 and a second of 57735, which is half the default. The band then runs from about 25 to about 75. The present lines still give fa=3 and a text box of (25,12,175,87), so some 13 units at the top and 12 at the bottom lie outside the shape. With the new lines the horizontal inset stays 25, the vertical one becomes 12.5 * 0.5 + 50 * 0.5 = 31.25, and the box is (25,31,175,68), inside the band.

A square rect is the tighter test. With w=h=100 and the same adjustments, maxAdj1 is 50000, fa is 4 and today's box is (16,16,83,83). The left edge of the box lies where the side is still sloping, so the outline there only spans about 33.3 to 66.7. The new vertical inset is 16.67 * 0.5 + 25, about 33.33, which gives (16,33,83,66). The box touches the outline just as it does at full band height, apart from the usual cast to int.

That square case is why I don't simply limit the top and bottom of the box to dy1 and dy3. Such a limit would give 25 to 75 here, and the corners would still stick out past the slanted sides. Scaling the whole box vertically about the middle by the same ratio as the band keeps the relation between corner and side, because the outline is scaled by that ratio too. It also leaves the horizontal inset alone, which is right, since adj2 does not move dx2 or x6.

For the ratio I compare adj2 with 115470 and avoid dividing dy2 by hd2. The quotient dy2 / hd2 comes out a hair below 1 at the default, and the casts to int could then turn an exact 84 into 83. Dividing by the adjustment value itself gives exactly 1. I also write the inset as a weighted sum of the full-band inset and half the height. At a ratio of 1 the second term is zero and the result is precisely today's value. At a ratio of 0 it is precisely half the height. Since 115470 now carries meaning in two places, it gets a name that getDefaultAdjust returns as well.

The edge cases follow from that ratio. A second adjustment above 115470 pushes the band beyond the rect. I cap the ratio at 1 there, so the text box stays within the rect as it does now. A negative value swaps dy1 and dy3 but draws a band of the same height, so I take the absolute value. At zero the outline collapses to a line and the text box gets no height, which is consistent with the shape. Whatever lays out the text probably copes with an empty box, but that still has to be checked.

The fa expression evaluates the same comparison three times and works through a negated half and a division by minus one. As I need its result for two different insets now, I restate it as two plain branches around half of maxAdj1. The signs cancel exactly in float arithmetic, so the values hold: 3 for x2=25000 and 5.5 for x2=75000 when maxAdj1 is 100000. The worked examples move along with it, and the header comment gains a sentence on the text box.

A test should pin the default box for the 200 by 100 rect at (25,12,175,87), then the two half-band boxes above. It should also cover a second adjustment of 0, one above 115470 that equals the default box, and a negative one that matches its positive twin. The same cases with a rect away from the origin would confirm that the offset is still applied after the box is set. Callers only construct the shape with no arguments, and that is unaffected. What they can notice is a shorter text area on shapes with a narrowed band.

@@ -2,7 +2,8 @@
  * Builds one closed, stroked hexagon spanning the rect, with points at the left and right
  * midpoints joined to a central band between dy1 and dy3. Adjustment 0, bounded by maxAdj1, sets
  * how far in from each side the band starts. Adjustment 1 sets the band's half-height dy2 through
- * scaledSin at 60 degrees.
+ * scaledSin at 60 degrees. The text box is inset from the rect according to adjustment 0, and its
+ * height shrinks with the band, so that text stays inside the outline.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 
 public final class LeftRightArrowShape extends TrigShapeGeometry
 {
+
+  // Adjustment 1 at which the band is as high as the rect: 100000 / sin(60 degrees)
+  private static final int FULL_BAND_ADJUST = 115470;
+
+  // The text box insets are counted in 24ths of the rect's width and height
+  private static final float TEXT_GRID = 24.0f;
 
   private PathBuilder pathBuilder = new PathBuilder();
 
@@ -26,7 +33,7 @@
       case 0:
         return 25000;
       case 1:
-        return 115470;
+        return FULL_BAND_ADJUST;
     }
     throw new IndexOutOfBoundsException(Integer.toString(index));
   }
@@ -48,16 +55,7 @@
     final float dy2 = scaledSin(hd2 * adj2 / 100000.0f, 3.6E06f);
     final float dy1 = hd2 + 0 - dy2;
     final float dy3 = hd2 + dy2 - 0;
-    // fa uses one of two linear formulas, chosen by whether x2 exceeds half of maxAdj1. With
-    // w=200, h=100 and the defaults, maxAdj1=100000, x2=25000, a=0 and
-    // fa=25000/(-50000)*2/(-1)+2=3, giving a text box of (25,12,175,87). With x2=75000 the other
-    // branch gives fa=5.5.
-    final float en = -1 * maxAdj1 / 2.0f;
-    final float a = ((x2 + en) - 0) > 0 ? en : 0;
-    final float fa = (x2 + a) / en * (((x2 + en) - 0) > 0 ? 3 : 2) / (float) -1 + (((x2 + en) - 0) > 0 ? 4 : 2);
-    final float xa = w + 0 - w * fa / 24.0f;
-    final float ya = h + 0 - h * fa / 24.0f;
-    textRect.set((int) (w * fa / 24.0f), (int) (h * fa / 24.0f), (int) xa, (int) ya);
+    placeTextBox(w, h, textInsetUnits(x2, maxAdj1), bandFill(adj2));
     textRect.offset(rect.left, rect.top);
     pathBuilder.moveTo(0, hd2);
     pathBuilder.lineTo(dx2, dy1);
@@ -75,6 +73,39 @@
     pathModes[0] = Path.Direction.CW.ordinal();
   }
 
+  /*
+   * Inset of the text box for a full band, in units of TEXT_GRID. It grows linearly from 2 to 4
+   * while x2 is at most half of maxAdj1, and from 4 to 7 beyond that. With maxAdj1=100000,
+   * x2=25000 gives 3 and x2=75000 gives 5.5.
+   */
+  private float textInsetUnits(final float x2, final float maxAdj1) {
+    final float half = maxAdj1 / 2.0f;
+    if (x2 > half) {
+      return (x2 - half) / half * 3 + 4;
+    }
+    return x2 / half * 2 + 2;
+  }
+
+  /*
+   * Share of the rect's height that the band takes up, from 0 to 1. A negative adjustment swaps the
+   * band's edges but leaves its height, and a band higher than the rect counts as full.
+   */
+  private float bandFill(final float adj2) {
+    return Math.min(1.0f, Math.abs(adj2) / FULL_BAND_ADJUST);
+  }
+
+  /*
+   * Sets textRect relative to the rect's corner. With w=200, h=100 and units=3, a full band gives
+   * (25,12,175,87) and a half-filled one gives (25,31,175,68).
+   */
+  private void placeTextBox(final int w, final int h, final float units, final float fill) {
+    final float dx = w * units / TEXT_GRID;
+    final float fullDy = h * units / TEXT_GRID;
+    // scales the box about the middle; exactly fullDy for a full band, h / 2 for an empty one
+    final float dy = fullDy * fill + h / 2.0f * (1 - fill);
+    textRect.set((int) dx, (int) dy, (int) (w - dx), (int) (h - dy));
+  }
+
   @Override
   protected final boolean usesAnchor() {
     return false;
